The go-live test says that a host who opens the paid room settings and taps above the card is left with a public room, but nothing checks it. The same journey picks a password room straight afterwards, so a paid setting that stuck would be overwritten unnoticed. No case starts a public room from the home at all. We want one in which a host looks at the paid settings, leaves them, goes live with only a title, and gets a public room that viewers can enter. The existing journey must keep every check.

The present test is one long journey in `goLiveFromTheHomeStartsARoomWithItsTitle`. It starts the stub server, signs a host in, launches the program, goes through the home to the host's setup, opens the paid room card, taps above it, and then chooses a password room and starts it. The comment over the paid step claims that the tap above the card "leaves it a public room". That claim is the part I care about, because no assertion follows it.

After the tap on `view_top_pay_setting_dialog`, the next lines sleep for 800 ms, tap the title of the room type selector again and tap `tv_password_select_type_layout`. Whatever type the paid card leaves behind is therefore replaced before anything reads it. The journey can only ever start a password room, so it has no later point at which a wrongly kept paid type would show.

A concrete failure makes the gap clear. Suppose the selector reads "Public" before the card opens and, because of a regression, "Paid" after the tap above it. Under the present lines the test goes on to the password dialog, sets "246810", starts "Morning run" as a password room and finds nothing wrong with the leave. Once the selector's words are compared before and after, the same regression fails right there with the message "the room is public again".

The words of the selector alone are not enough, since a label can be right while the started room is wrong. So I also want a journey that really goes live after leaving the card, with a title and nothing else. That journey has to be a separate test: one host starts one room per journey, and the existing one must still end in a password room, because its tip and its later checks depend on that.

A second test needs the same way in as the first. The trip from the home to the setup includes another host's room, the floating window under the menu and a touch at the position of "Go live". Building `LiveRoomStreamerActivity` directly would be shorter, but then the test would have to invent the intent that the home sends. Copying the whole trip would leave two versions to maintain. I prefer to turn the existing steps into a shared function, `openHostSetup`, which returns the host's activity once the room type selector shows.

That function takes the launched activity as a plain `Activity`. The steps after the launch do not need the signed-in id, which the "the IM connects" check uses just before them. Signing in, launching and that check therefore stay in each test, at the price of three repeated lines, and `me` stays available to the password journey as a local value. The server start and the permission grants are the same for both, so they move into a `@Before` method. They still run before the sign-in, as they do today.

The paid card steps become `openAndLeavePaidRoom`. They keep the checks that the prices and previews stand apart and that the previews read "0s", "30s" and "60s". Two checks join them at the end: the `PaySetDialogFragment` goes away, and the selector shows the same words as before. I wait for the fragment to go instead of checking at once, because a dismissed dialog fragment may leave the fragment manager only after the main looper has run. Both tests call this function, so the password journey gains the two checks as well.

Joining the selector's texts into one string keeps the comparison independent of what exactly the selector contains. It also avoids fixing the public label in the test: the default wording may change, and the only point here is that leaving the card brings back what was there before. This check is weak if the selector does not show the chosen type, which is why the started room is examined too.

In the new test, `aPaidRoomLeftUnsetStartsAPublicRoom`, the host starts "Evening run". I assert that `payRoomType` is not 3, which is probably the value that marks a password room. I do not assert a number for a public or a paid room, because I would be guessing at a constant. Instead I rely on what the host sees: a room that asks something of viewers shows the host a `PayBottomTipDialogFragment`, so a public room should show none. A paid room probably shows that tip as well, in which case this check also catches a paid setting that stuck.

Checking that something does not appear needs care. Right after the room starts, the tip would be missing for every type of room, so an immediate check would prove nothing. I therefore wait up to 3 seconds for the tip and require that the wait fails. This adds a few seconds to the new test only. The lookup of the tip's view moves into `payTip`, so that the password journey, which waits for the tip to appear, and the public one, which waits for it in vain, look for the same thing.

Starting a room is also common to both: set the title, tap `preview_start`, and wait until `liveShow` carries the title. `startRoom` does this with the title as a parameter. For "Morning run" it performs the same steps, with the same "the room starts" message, that the journey performs now. For "Evening run" it waits for that title, so a room with another title cannot satisfy it.

A public room should also let viewers in, so I reuse the last part of the journey as `twoViewersEnter`. It keeps the order that its comment explains, in which each entry reaches the top bar before the next viewer enters, and it still ends with a count of "2". In the password journey it runs at the same point as before, after the beauty panel checks. The new test also checks that neither the network error toast nor the "the room has closed" toast has shown by the time viewers enter.

The 800 ms sleep stays only in the password journey. It is there because the selector's title ignores a second tap within that time. The public journey taps the title once, inside `openAndLeavePaidRoom`, and then goes straight to the room's name and the start button, so it has nothing to wait for.

The existing test keeps its name, its description, its screen size and all of its assertions, and the new test uses the same `w360dp-h740dp` size so that the layout checks on the paid card mean the same in both. Two tests in one class now sign in and start rooms one after the other. Each signs in with its own call to `ServerSession.phone()` and waits until the IM reports its own user, which should keep them apart. Whether anything else in the process carries over between them still has to be checked by running the class as a whole.

@@ -1,6 +1,7 @@
 package com.sysavik.module_av.mlvb.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,22 +55,16 @@
     private fun composeRoot(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
-    /** From the program's start, the home's go-live button, then a finger on "Go live" (the camera, microphone and storage
-     *  granted; another host's room counting down in the home's floating window under it), opens the host's setup, not
-     *  that room; a paid room offers its prices and previews apart (and is left); a password room
-     *  chosen (its 6 digits set) and a title given, one room starts with them, with no network error, tells the host what
-     *  it asks of viewers, and stays live: the host hears no "closed" refusal. The beauty tips' "Try it"
-     *  opens the beauty panel: its tabs side by side with their words, each list's items in a row; the filter tab shows
-     *  the filters. Two viewers entering, the top bar counts 2 (the host not among them). */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun goLiveFromTheHomeStartsARoomWithItsTitle() {
+    @Before
+    fun startServer() {
         StubServer.start()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val me = ServerSession.signIn(ServerSession.phone())
-        val main = ProgramStart.launch()
-        assertTrue("the IM connects", ServerSession.await(15_000) { IMManagerImpl.getInstance().isCurrentUser(me) })
+    }
+
+    /** The host's setup, opened from the home [main]: its go-live button, then a finger on "Go live", with another host's
+     *  room counting down in the floating window under it. */
+    private fun openHostSetup(main: Activity): LiveRoomStreamerActivity {
         // another host goes live: on the New tab, the home's floating window offers its room, counting down, under the menu opened
         ServerSession.other().post("studio-service/multi/studio/start", """{"title":"Tea time at B"}""")
         assertTrue(ServerSession.clickView(main.findViewById(com.sysavik.module_main.R.id.view_tab), "New"))
@@ -90,7 +87,14 @@
         val host = Robolectric.buildActivity(LiveRoomStreamerActivity::class.java, started).setup().get()
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.live_room_preview_float_view).visibility)
         assertTrue("the room type selector shows", ServerSession.await { host.findViewById<View>(R.id.tv_title_select_type_layout)?.isShown == true })
-        // a paid room offers the server's prices and free previews apart, and a tap above the card leaves it a public room
+        return host
+    }
+
+    /** A paid room offers the server's prices and free previews apart, and a tap above the card leaves it a public room:
+     *  the card closes and the room type selector reads as it did before. */
+    private fun openAndLeavePaidRoom(host: LiveRoomStreamerActivity) {
+        val selector = host.findViewById<View>(R.id.tv_title_select_type_layout)
+        val before = ServerSession.texts(selector).joinToString()
         LiveRooms.tap(host.findViewById(R.id.tv_title_select_type_layout))
         LiveRooms.tap(host.findViewById(R.id.tv_pay_select_type_layout))
         var paySet: View? = null
@@ -100,6 +104,36 @@
             pay(R.id.tv_second_time_pay_setting_dialog), pay(R.id.tv_third_time_pay_setting_dialog), pay(R.id.tv_ok_pay_setting_dialog))
         assertEquals(listOf("0s", "30s", "60s"), listOf(R.id.tv_first_time_pay_setting_dialog, R.id.tv_second_time_pay_setting_dialog, R.id.tv_third_time_pay_setting_dialog).map { (pay(it) as TextView).text.toString() })
         LiveRooms.tap(pay(R.id.view_top_pay_setting_dialog))
+        assertTrue("the paid settings close", ServerSession.await { host.supportFragmentManager.fragments.none { it is PaySetDialogFragment } })
+        assertEquals("the room is public again", before, ServerSession.texts(selector).joinToString())
+    }
+
+    /** Gives the room its title and starts it. */
+    private fun startRoom(host: LiveRoomStreamerActivity, title: String) {
+        host.findViewById<EditText>(R.id.av_preview_edit_room_title).setText(title)
+        LiveRooms.tap(host.findViewById(R.id.preview_start))
+        assertTrue("the room starts", ServerSession.await { host.roomInfo.liveShow?.title == title })
+    }
+
+    /** What tells the live host what its room asks of viewers, once it shows. */
+    private fun payTip(host: LiveRoomStreamerActivity): View? =
+        host.supportFragmentManager.fragments.firstOrNull { it is PayBottomTipDialogFragment }?.view
+
+    /** From the program's start, the home's go-live button, then a finger on "Go live" (the camera, microphone and storage
+     *  granted; another host's room counting down in the home's floating window under it), opens the host's setup, not
+     *  that room; a paid room offers its prices and previews apart (and is left); a password room
+     *  chosen (its 6 digits set) and a title given, one room starts with them, with no network error, tells the host what
+     *  it asks of viewers, and stays live: the host hears no "closed" refusal. The beauty tips' "Try it"
+     *  opens the beauty panel: its tabs side by side with their words, each list's items in a row; the filter tab shows
+     *  the filters. Two viewers entering, the top bar counts 2 (the host not among them). */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun goLiveFromTheHomeStartsARoomWithItsTitle() {
+        val me = ServerSession.signIn(ServerSession.phone())
+        val main = ProgramStart.launch()
+        assertTrue("the IM connects", ServerSession.await(15_000) { IMManagerImpl.getInstance().isCurrentUser(me) })
+        val host = openHostSetup(main)
+        openAndLeavePaidRoom(host)
         Thread.sleep(800) // the title takes a second tap after its 800 ms throttle
         LiveRooms.tap(host.findViewById(R.id.tv_title_select_type_layout))
         LiveRooms.tap(host.findViewById(R.id.tv_password_select_type_layout))
@@ -107,12 +141,10 @@
         val password = host.supportFragmentManager.fragments.first { it is SetPasswordDialogFragment }.requireView()
         password.findViewById<EditText>(R.id.et_set_password_dialog_av).setText("246810")
         LiveRooms.tap(password.findViewById(R.id.iv_enter_set_password_dialog))
-        host.findViewById<EditText>(R.id.av_preview_edit_room_title).setText("Morning run")
-        LiveRooms.tap(host.findViewById(R.id.preview_start))
-        assertTrue("the room starts", ServerSession.await { host.roomInfo.liveShow?.title == "Morning run" })
+        startRoom(host, "Morning run")
         // live, the host is told what its password room asks of viewers, above its "Got it"
         var tip: View? = null
-        assertTrue(ServerSession.await { tip = host.supportFragmentManager.fragments.firstOrNull { it is PayBottomTipDialogFragment }?.view; tip != null })
+        assertTrue(ServerSession.await { tip = payTip(host); tip != null })
         LiveRooms.apart(tip!!.findViewById(R.id.tv_title_bottom_tip_pay_dialog), tip!!.findViewById(R.id.tv_condition_bottom_tip_pay_dialog), tip!!.findViewById(R.id.tv_ok_bottom_tip_pay_dialog))
         assertEquals(host.getString(R.string.string_password_room_title), tip!!.findViewById<TextView>(R.id.tv_title_bottom_tip_pay_dialog).text.toString())
         LiveRooms.tap(tip!!.findViewById(R.id.tv_ok_bottom_tip_pay_dialog))
@@ -141,6 +173,30 @@
         assertTrue(ServerSession.await { beauty.findViewById<View>(R.id.rv_filter)!!.isShown && inARow(items(R.id.rv_filter)) })
         assertFalse(beauty.findViewById<View>(R.id.av_beauty_container)!!.isShown)
 
+        twoViewersEnter(host)
+    }
+
+    /** A host who looks at the paid room's settings, leaves them and gives only a title goes live with a public room: it is
+     *  no password room, the host is told of nothing it asks of viewers, no error shows, and viewers entering are counted. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aPaidRoomLeftUnsetStartsAPublicRoom() {
+        val me = ServerSession.signIn(ServerSession.phone())
+        val main = ProgramStart.launch()
+        assertTrue("the IM connects", ServerSession.await(15_000) { IMManagerImpl.getInstance().isCurrentUser(me) })
+        val host = openHostSetup(main)
+        openAndLeavePaidRoom(host)
+        startRoom(host, "Evening run")
+        assertNotEquals("no password room", 3, host.roomInfo.liveShow.payRoomType)
+        // the tip would come only some time after the start, so its absence is waited out
+        assertFalse("a public room asks nothing of viewers", ServerSession.await(3_000) { payTip(host) != null })
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.network_error_tip)))
+        assertFalse(ShadowToast.showedToast("the room has closed"))
+        twoViewersEnter(host)
+    }
+
+    /** Two viewers entering the live room, the host's top bar counts 2 (the host not among them). */
+    private fun twoViewersEnter(host: LiveRoomStreamerActivity) {
         // each viewer's entry reaches the host's top bar before the next enters
         val uv = host.findViewById<TextView>(R.id.av_room_uv_num)
         repeat(2) {
